The shutter tabs of a margin are always packed edge to edge, so several minimized panels on one side run together into one long strip. There is no way to leave room between neighbouring tabs. Margins should accept a configurable spacing in pixels between tabs, defaulting to none so current layouts stay as they are, and the strip should grow to fit it.

The margin places its tabs itself in doLayout. It starts at the top-left inset and moves along the axis by each tab's preferred height (west and east, where _side is below 2) or preferred width (north and south). Each tab begins exactly where the previous one ends, and nothing in the class can change that. The margin is built from a bare side index, so a caller that wants separated tabs has no option to ask for.

I want a pixel gap held on the margin, with a public setter and getter. The default is 0, which gives exactly today's positions. doLayout then advances by the tab's extent plus the gap. I considered slipping rigid areas in between the tabs through the BoxLayout. That does not fit here, for two reasons. Every child is treated as a tab by doLayout. And addShutter and removeShutter add and remove single components, so the struts would have to be kept in step by hand. Folding the gap into the arithmetic the class already owns is simpler.

The layout manager still works out the preferred size, and it knows nothing about the gap. If only doLayout changed, the last tab would run past the strip's preferred length. So getPreferredSize has to add the gap once for each pair of neighbours, that is gap times (count − 1), along the margin's axis only. The cross axis stays the same. I copy the Dimension before changing it, so I never alter an object that someone else might have cached. When a preferred size is set explicitly, I return it untouched. A negative gap would pull tabs on top of each other, so the setter rejects it. Setting the same value again does nothing. Any other value triggers revalidate and repaint, just as adding or removing a shutter already does.

In doLayout the gap is also added after the last tab. That is harmless, because nothing is placed there, and it keeps the loop uniform. The preferred-size sum counts only the gaps between tabs, so no slack is left at the end of the strip. With one tab or none, the preferred size is unchanged. Nothing the callers do today is affected: the constructor, addShutter, removeShutter, hasShutter and the existing doLayout call in the test all behave as before while the gap is 0.

Take a west margin with zero insets and two tabs preferring 20×80 and 20×60. Today they land at y = 0 and y = 80, and the preferred height is 140. With a gap of 4 they land at y = 0 and y = 84, and the preferred height becomes 144 while the width stays 20. A test should pin exactly this. It should check the second tab's bounds and the preferred size with gaps of 0 and 4, check that a single tab gets no extra length, and check that a negative gap is refused.

@@ -24,6 +24,7 @@
 
     private final int _side;
     private final Map<TitledPanel, ShutterTab> _shutters = new LinkedHashMap<TitledPanel, ShutterTab>();
+    private int _gap = 0;
 
     /**
      * @param side 0 west, 1 east, 2 north, 3 south
@@ -60,12 +61,65 @@
             tab.setBounds(x, y, d.width, d.height);
             if (_side < 2)
             {
-                y += d.height;
+                y += d.height + _gap;
             }
             else
             {
-                x += d.width;
+                x += d.width + _gap;
             }
+        }
+    }
+
+    /**
+     * Adds the gaps between neighbouring shutter tabs along the strip to the laid out size.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet())
+        {
+            return size;
+        }
+        size = new Dimension(size);
+        int count = getComponentCount();
+        if (count > 1)
+        {
+            int extra = _gap * (count - 1);
+            if (_side < 2)
+            {
+                size.height += extra;
+            }
+            else
+            {
+                size.width += extra;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * @return the space in pixels left between neighbouring shutter tabs
+     */
+    public int getShutterGap()
+    {
+        return _gap;
+    }
+
+    /**
+     * Sets the space in pixels left between neighbouring shutter tabs; 0, the default, lets them touch.
+     */
+    public void setShutterGap(int gap)
+    {
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("gap < 0: " + gap);
+        }
+        if (gap != _gap)
+        {
+            _gap = gap;
+            revalidate();
+            repaint();
         }
     }
 
